The pager test only ever moves forward. It opens the pager, checks the first tab, goes to the second, taps a post there and stops. Nobody would notice if returning to the first tab showed its posts in another order, lost some, or opened the wrong link. Please cover that round trip. The checks on tapping are also uneven: only the first tap has its intent action checked, and a tap that starts two activities can go unnoticed. Every post tap in this test should be held to exactly one view intent.

The existing test ends on the second tab. Its last act is to tap the recap post and compare the link, and then the function closes. Every check on the first tab's posts therefore describes a first visit. Going back is ordinary use of a pager, and it is where page state tends to go wrong, because a page may be kept, rebuilt or loaded again. None of those paths is exercised after a tab change back.

The tap checks have a gap of their own. After the first tap the test takes the oldest started activity, compares its action with ACTION_VIEW and then compares its link. After the second tap it compares only the link. If that tap started an ACTION_SEND intent carrying the expected link, the present lines would pass, since nothing reads the action. Once both taps go through one shared check, the same intent fails on the action comparison.

Double starts are handled oddly too. Suppose tapping the patch notes post started two identical view intents. Today the first is taken and passes, and the second stays in the queue. The next nextStartedActivity call, made after the recap tap, returns that leftover, so the failure shows a patch notes link where the recap link was expected and points at the wrong post. If the recap tap is the one that starts two, the test ends without looking again and passes. Asking the queue once more straight after each tap, and expecting null, catches both cases at the tap that caused them.

For the taps I want a small helper that clicks a title, takes the intent, checks the action, checks that the queue is empty and returns the intent. The link comparison stays with each caller, because the link is what differs between posts. I could repeat the extra assertions after each click instead, but the round trip needs two more taps, and four copies would soon drift apart as the two present ones already have. Opening the pager and finding the TabLayout also moves into a helper, since both tests start that way.

The round trip becomes a test of its own, not a longer tail on the existing one. The current test is about what each tab lists and opens, and a failure on the way back deserves its own name. The cost is one more start of the activity and another walk from the main menu, which seems fair for a separate behaviour.

In the new test I record what the first tab shows before leaving, along with the link its patch notes post opens, and compare both after returning. The absolute order is already pinned by the existing test, so comparing with the earlier visit states the actual promise, which is that coming back changes nothing. If the tab lists its three titles as A, B, C at first and A, C, B on return, the current test has no opinion, while the new comparison fails and shows both lists. The link comparison works the same way and needs no second copy of the address.

Timing needs some care. Waiting for a single title could catch a list that is only partly there, so the new test waits on both visits until every title in PLANETSIDE_TITLES is among the texts. I do not assert that the first tab's titles vanish while the second is selected, because a pager may well keep a neighbouring page alive and that would be legitimate. For the same reason the wait alone could be satisfied by a page that never came to the front, so I also check that the selected tab position is 0 after the return.

What remains is small. The null check needs the assertNull import. The comment about the earlier intent having already been taken no longer belongs beside the second tap, and the helper explains the queue once for every caller. All existing expectations stay: the tab names, the titles in order, the counts, the relative times and both links. The helper still relies on the queue being empty before the first tap, which the present test already assumes when it takes the oldest entry.

@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -33,8 +34,7 @@
 
     @Test
     fun eachTabListsItsSubredditsPostsAndATapOpensThePostLink() {
-        rule.onNodeWithText("Reddit").performScrollTo().performClick()
-        val tabs = rule.activity.findViewById<TabLayout>(R.id.tabLayout)!!
+        val tabs = openPager()
         // Exactly two tabs, in this order.
         assertEquals(listOf("Planetside", "PS4Planetside"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
@@ -48,11 +48,7 @@
             listOf("Oshur alert tonight was the best fight in weeks", "Patch notes discussion", "New player looking for an outfit"),
             texts.filter { it in PLANETSIDE_TITLES },
         )
-        rule.onNodeWithText("Patch notes discussion").performClick()
-        // Robolectric's shadow application queues started activities. nextStartedActivity takes
-        // the oldest one from that queue.
-        val intent = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = tapPost("Patch notes discussion")
         assertEquals("https://www.reddit.com/r/Planetside/comments/abc123/patch_notes_discussion/", intent.dataString)
 
         // Tab selection touches views, so it runs on the UI thread.
@@ -60,10 +56,43 @@
         rule.waitUntil(10_000) { "Genudine ops night recap" in rule.texts() }
         assertTrue(rule.texts().containsAll(listOf("3 comments", "21")))
         assertTrue("${PrettyTime().format(Date(1699970000_000))} by ps4tanker" in rule.texts())
-        rule.onNodeWithText("Genudine ops night recap").performClick()
-        // The earlier intent was already taken from the queue, so this one comes from the second
-        // tap.
-        assertEquals("https://i.redd.it/genudine-ops.jpg", shadowOf(rule.activity.application).nextStartedActivity.dataString)
+        assertEquals("https://i.redd.it/genudine-ops.jpg", tapPost("Genudine ops night recap").dataString)
+    }
+
+    @Test
+    fun comingBackToTheFirstTabShowsTheSamePostsAndLinks() {
+        val tabs = openPager()
+        rule.waitUntil(10_000) { rule.texts().containsAll(PLANETSIDE_TITLES) }
+        val titles = rule.texts().filter { it in PLANETSIDE_TITLES }
+        val link = tapPost("Patch notes discussion").dataString
+
+        rule.runOnUiThread { tabs.getTabAt(1)!!.select() }
+        rule.waitUntil(10_000) { "Genudine ops night recap" in rule.texts() }
+        rule.runOnUiThread { tabs.getTabAt(0)!!.select() }
+        // The pager may keep the first page alive, so the selected tab is checked as well.
+        rule.waitUntil(10_000) { rule.texts().containsAll(PLANETSIDE_TITLES) }
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(titles, rule.texts().filter { it in PLANETSIDE_TITLES })
+        assertEquals(link, tapPost("Patch notes discussion").dataString)
+    }
+
+    private fun openPager(): TabLayout {
+        rule.onNodeWithText("Reddit").performScrollTo().performClick()
+        return rule.activity.findViewById<TabLayout>(R.id.tabLayout)!!
+    }
+
+    /**
+     * Taps the post with this title and returns the single view intent the tap started.
+     */
+    private fun tapPost(title: String): Intent {
+        rule.onNodeWithText(title).performClick()
+        // Robolectric's shadow application queues started activities. nextStartedActivity takes
+        // the oldest one from that queue, and returns null once the queue is empty.
+        val application = shadowOf(rule.activity.application)
+        val intent = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull(application.nextStartedActivity)
+        return intent
     }
 
     companion object {
